The screen-drawing tests only cover a single batch of drawing lines. Nothing checks that lines arriving after the first F are held back again until the next F. Nothing checks that a later batch can replace one view, add another and remove an image in a single step. The image server setup also sits inline in one test, so no other test can reuse it, and it is left running if an assertion fails first. I want coverage for a second flush cycle and an image server that any test can start and that is always shut down.

The first test in this class sets up a small HTTP server inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that logs each request path into a plain ArrayList and answers with the decoded ONE_PIXEL_PNG. It starts the server, and partway through it calls images.stop(0) before comparing the request log with "[/icon.png]". The server lives in a local variable, so only that one test can use it.

That layout has two weaknesses. The first is that an assertion failing before images.stop(0) leaves the server thread running until the JVM exits. The @After method only closes the TestHost server. The second is that any other test needing a fetched image would have to copy about a dozen lines of handler code. That cost is probably why no other test exercises images.

The bigger gap is in behaviour. The test is named drawingLinesWaitForFlushThenClicksReachTheServer, and it proves the holding-back only for the very first batch. It sends the B, B2, B4 and I lines, idles 300 ms, sees that view 7 does not exist, then sends F. After that the only later batch is the "B 0 7 … Again" and "R 0 8 …" pair, and it is flushed by an ERROR line, not by F. It is never checked to be held back while waiting. So nothing pins down that the pending queue starts empty again after a flush and holds the next lines until their own F.

I plan to move the image server into a small private static nested class. It keeps the HttpServer and the request log, and offers a port() accessor and a stop() that returns the logged paths. The instance goes into a field next to server, so the @After method can stop it whenever a test started one.

A JUnit rule or a shared static server would be heavier and would carry state from one test to the next. A per-test field matches how server is already handled. The handler body stays as it is: the same context "/", the same 200 response with png.length, the same close. Only its home changes.

There is a threading detail. The handler runs on the HttpServer dispatcher thread, while the test reads the log on the Robolectric main thread. The current code makes the read safe by stopping the server first. I keep that ordering, since stop() still calls http.stop(0) before anything reads the list. I also wrap the log in Collections.synchronizedList, and stop() returns a fresh ArrayList copy. A caller then compares a snapshot and never the live list.

stop() has to be safe to call twice, because a test calls it to read the log and @After calls it again. I am not sure HttpServer tolerates a second stop, so a simple stopped flag guards the real call. In @After I stop the image server in a finally block after server.close(). A failure while closing the main server then cannot leak the image server either. The linkOpensWithTheServerAddress test never starts one, so the field stays null there and is skipped.

The comment before the stop call says that stopping the image server before reading the log means no later request can be added while it is compared. It stays true, because images.stop() still stops first and reads afterwards. The javadoc on ONE_PIXEL_PNG, "Served as the body for every request the local image server receives", also stays accurate.

The new test connects the same way as the first one and starts an ImageServer. It sends "C 0", a button 7 labelled "First", and image 12 pointing at /icon.png on the image server's port, then F. It waits until views 7 and 12 both exist and checks that view 7's labels are "[First]".

Then comes the second batch. It holds a B2 line for view 8 with Top and Bottom, a B line for view 7 with the label "Second", and "R 0 12 0 0 0 0". That R line uses the same shape as the existing "R 0 8 0 0 0 0", which removes the view it names second.

Before sending F, the test idles 300 ms, the same wait the first test uses. It then asserts three things: view 8 is still null, view 7 still reads "[First]", and view 12 is still present. That last check needs assertNotNull, so I import it from org.junit.Assert alongside the other static asserts. After F, it waits until view 8 exists and view 12 is gone.

For a concrete case, take view 7 at that point. Under the current tests nothing sampled its label between the second B line and a flush. Under the new test it must read "[First]" after 300 ms, and "[Second]" only once F has been processed. View 8 must come out as in the first test: position 0,100, size 200x50 from "0 100 200 150", and labels "[Top, Bottom]".

The layout should then hold exactly two children. The first test shows the layout's count as exactly its drawn views, 4 for views 7, 9, 11 and 12. So here it should be 7, with the replaced view counted once, plus 8. Finally images.stop() must return "[/icon.png]". Removing view 12 must not trigger another fetch, and the replacement of view 7 involves no image.

The first test changes only in how it obtains the server. It assigns the field instead of building a local one, builds the I 12 URL from images.port(), and its final request-log assertion becomes a single comparison against images.stop(). Every existing assertion keeps its value. The only new import besides assertNotNull is java.util.Collections, for the synchronized log. ArrayList, List, Base64, InetSocketAddress, IOException and the com.sun.net.httpserver classes all stay in use inside the nested class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,9 +46,20 @@
 
     private TestHost.Server server;
 
+    /**
+     * Started only by the tests that need fetched images; stopped after each test either way.
+     */
+    private ImageServer images;
+
     @After
     public void closeServer() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            if (images != null) {
+                images.stop();
+            }
+        }
     }
 
     /**
@@ -76,23 +89,51 @@
         assertEquals(height, view.getLayoutParams().height);
     }
 
+    /**
+     * A local server that answers every path with ONE_PIXEL_PNG and logs the paths it was asked
+     * for, in order.
+     */
+    private static class ImageServer {
+        private final HttpServer http;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        private boolean stopped;
+
+        ImageServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    requests.add(exchange.getRequestURI().getPath());
+                    byte[] png = Base64.getDecoder().decode(ONE_PIXEL_PNG);
+                    exchange.sendResponseHeaders(200, png.length);
+                    exchange.getResponseBody().write(png);
+                    exchange.close();
+                }
+            });
+            http.start();
+        }
+
+        int port() {
+            return http.getAddress().getPort();
+        }
+
+        /**
+         * Stops the server, at most once, and returns a copy of the paths it was asked for.
+         */
+        List<String> stop() {
+            if (!stopped) {
+                http.stop(0);
+                stopped = true;
+            }
+            return new ArrayList<String>(requests);
+        }
+    }
+
     @Test
     public void drawingLinesWaitForFlushThenClicksReachTheServer() throws Exception {
         server = new TestHost.Server("");
         final MainActivity activity = TestHost.connectedMain(server, false).get();
-        final List<String> imageRequests = new ArrayList<String>();
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                imageRequests.add(exchange.getRequestURI().getPath());
-                byte[] png = Base64.getDecoder().decode(ONE_PIXEL_PNG);
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
-                exchange.close();
-            }
-        });
-        images.start();
+        images = new ImageServer();
 
         server.send("C 0");
         // Coordinates are left, top, right, bottom: 10 20 110 70 gives a box at 10,20 of size
@@ -103,7 +144,7 @@
         // Nothing listens on port 1, so this image falls back to R.drawable.error. The | in each
         // URL is replaced with the server's address.
         server.send("I 11 300 0 350 40 \"http://|:1/none.png\" 0");
-        server.send("I 12 300 50 350 90 \"http://|:" + images.getAddress().getPort() + "/icon.png\" 0");
+        server.send("I 12 300 50 350 90 \"http://|:" + images.port() + "/icon.png\" 0");
         // After 300 ms without an F line, view 7 still does not exist, which shows the drawing
         // lines are held back.
         TestHost.idleFor(300);
@@ -129,8 +170,7 @@
                 shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
         // Stopping the image server before reading the log means no later request can be added
         // while it is compared.
-        images.stop(0);
-        assertEquals("[/icon.png]", imageRequests.toString());
+        assertEquals("[/icon.png]", images.stop().toString());
         Bitmap fetched = ((BitmapDrawable) ((ImageView) activity.findViewById(12)).getDrawable()).getBitmap();
         // -1 means the bitmap was decoded from the fetched bytes rather than loaded from a
         // resource.
@@ -186,6 +226,50 @@
     }
 
     @Test
+    public void eachBatchOfDrawingLinesWaitsForItsOwnFlush() throws Exception {
+        server = new TestHost.Server("");
+        final MainActivity activity = TestHost.connectedMain(server, false).get();
+        images = new ImageServer();
+
+        server.send("C 0");
+        server.send("B 0 7 10 20 110 70 \"First\" 12 0 16777215");
+        server.send("I 12 300 50 350 90 \"http://|:" + images.port() + "/icon.png\" 0");
+        server.send("F");
+        TestHost.idleUntil("first batch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(7) != null && activity.findViewById(12) != null;
+            }
+        });
+        assertEquals("[First]", labels(activity.findViewById(7)).toString());
+
+        // The second batch adds view 8, replaces view 7 and removes image 12, and none of it may
+        // show before its own F line.
+        server.send("B2 0 8 0 100 200 150 Top Bottom 10 255 65280 0");
+        server.send("B 0 7 10 20 110 70 \"Second\" 12 0 16777215");
+        server.send("R 0 12 0 0 0 0");
+        TestHost.idleFor(300);
+        assertNull(activity.findViewById(8));
+        assertEquals("[First]", labels(activity.findViewById(7)).toString());
+        assertNotNull(activity.findViewById(12));
+
+        server.send("F");
+        TestHost.idleUntil("second batch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(8) != null && activity.findViewById(12) == null;
+            }
+        });
+        assertEquals("[Second]", labels(activity.findViewById(7)).toString());
+        assertBox(activity.findViewById(8), 0, 100, 200, 50);
+        assertEquals("[Top, Bottom]", labels(activity.findViewById(8)).toString());
+        // Only views 7 and 8 remain, and the replaced view 7 counts once.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout)).getChildCount());
+        // Removing the image fetches nothing more.
+        assertEquals("[/icon.png]", images.stop().toString());
+    }
+
+    @Test
     public void linkOpensWithTheServerAddress() throws Exception {
         server = new TestHost.Server("");
         // Without an installed handler the VIEW intent would not resolve to any activity.
